Sending a message of the wrong object type to the renderer listener proxy fails with a bare class-cast error. That error does not say which message type was sent or what that slot expects, so a misrouted message is hard to trace. Such messages should be rejected as illegal arguments, with the message type, expected class and actual class named. A null message should still clear its slot as it does today.

Today `handleMessage` routes on `messageType`: 7 assigns `videoListener`, 8 assigns `cameraListener`, and 10000 takes a `CameraMotionHolder` and copies its two listeners into `surfaceVideoListener` and `surfaceCameraListener`. Each branch does a plain Java cast on `message`. When a sender pairs a type with the wrong object, the cast throws a `ClassCastException`. The runtime writes that error's text, so it names the classes involved but never says which of the three message types was being handled. The comment above the branches says only that each message "is cast to the type its slot expects", so nothing here reports a mismatch as a caller mistake.

I want the check to happen before any field is written and to throw an `IllegalArgumentException` that names all three facts. I'll add one small private generic helper that takes the message type, the message and the expected `Class`. It returns `expectedType.cast(message)` when the message is null or an instance of the expected type, and otherwise throws. Each of the three casts then becomes a call to it. I considered catching `ClassCastException` around the whole switch instead. That would also catch cast failures thrown from inside the holder's getters, and it would rebuild the message after the fact. An explicit `isInstance` check keeps the rejection scoped to the message argument alone. Writing three separate `instanceof` blocks would repeat the same error text three times, so one helper is tidier.

Null has to keep working. A null cast succeeds today, and type 10000 with null clears both holder listeners, which the existing comment depends on. The helper lets null through, and `Class.cast(null)` returns null, so types 7 and 8 with null still clear their slot. Type 10000 with null still reaches the `holder == null` branch. Unknown message types stay ignored, because the helper is only called inside the matching branches. The assignment comes after the check, so a rejected message leaves all four fields as they were. That was also true with the raw cast. The exception type is the one change a caller can notice: a mismatched message now raises `IllegalArgumentException` instead of `ClassCastException`. The routing comment has to be rewritten to say this.

Two examples. `handleMessage(7, "abc")` currently throws a `ClassCastException` whose text comes from the runtime. With the new lines it throws `IllegalArgumentException` with the text "Message type 7 expects app.video.VideoRendererEventListener but got java.lang.String", and `videoListener` is unchanged. `handleMessage(10000, null)` sets both `surfaceVideoListener` and `surfaceCameraListener` to null under both versions.

A test should cover one wrong-typed message for each of 7, 8 and 10000. Each case should assert the exception type, check that the text contains the message type number and both class names, and check that the previously set field keeps its value. Further tests should confirm that null still clears each slot and that an unrelated type such as 1 with any object stays a no-op.

@@ -35,12 +35,12 @@
   @Override
   public final void handleMessage(int messageType, Object message) {
     // Type 7 sets the direct video listener, type 8 sets the direct camera listener and type 10000
-    // replaces both holder listeners. Any other type is ignored, and each message is cast to the
-    // type its slot expects.
+    // replaces both holder listeners. Any other type is ignored. A non-null message of the wrong
+    // type for its slot is rejected with an IllegalArgumentException and leaves every field as it was.
     if (messageType != 7) {
       if (messageType != 8) {
          if (messageType == 10000) {
-            CameraMotionHolder holder = (CameraMotionHolder)message;
+            CameraMotionHolder holder = requireMessage(messageType, message, CameraMotionHolder.class);
             // A null holder clears both holder-supplied listeners together, leaving the direct
             // ones in place.
             if (holder == null) {
@@ -52,10 +52,10 @@
             }
          }
       } else {
-         this.cameraListener = (CameraMotionListener)message;
+         this.cameraListener = requireMessage(messageType, message, CameraMotionListener.class);
       }
    } else {
-      this.videoListener = (VideoRendererEventListener)message;
+      this.videoListener = requireMessage(messageType, message, VideoRendererEventListener.class);
    }
 
    }
@@ -96,4 +96,19 @@
               mediaFormat);
     }
   }
+
+  /**
+   * Returns message as the type that messageType's slot expects, or null for a null message.
+   * Throws IllegalArgumentException naming the message type and both classes when the message is
+   * of another type, so a misrouted message is reported by what was sent rather than as a bare
+   * cast failure.
+   */
+  private static <T> T requireMessage(int messageType, Object message, Class<T> expectedType) {
+    if (message == null || expectedType.isInstance(message)) {
+      return expectedType.cast(message);
+    }
+    throw new IllegalArgumentException(
+        "Message type " + messageType + " expects " + expectedType.getName()
+            + " but got " + message.getClass().getName());
+  }
 }
